A row in the end-to-end perflets turns to problem or warning as soon as the percentage of affected transactions is above zero. On a busy system a tiny share of slow transactions is normal, so rows are flagged almost permanently and the state stops telling anyone anything. It should be possible to say, for each application server or database row when it is created, what percentage of problems and what percentage of warnings is acceptable before the state changes. Negative or undefined limits should be refused with an IllegalArgumentException. Rows created as today must keep their present states.

The state of a row is decided in getE2EState from two metrics, NumberOfTransactionsE2EProblemsPercentage and NumberOfTransactionsE2EWarningsPercentage. Both are compared with a literal zero. If the first is a DecimalCounter with a value above zero the state is PROBLEM, otherwise the same test on the second gives WARNING, and everything else ends as NORMAL.

The weakness is the literal zero. These metrics are percentages, so the comparison does not ask whether the share of bad transactions is worrying, only whether there is any at all. One slow transaction among a great many gives a small positive percentage, and the row then looks exactly as bad as one where half the work is failing. Nothing a caller passes to the constructors can influence that.

What I want is a tolerance for each of the two percentages. The state leaves NORMAL only when the percentage is strictly greater than its tolerance. With a tolerance of zero this is precisely the comparison made today, so zero is the natural default and I give it a name, DEFAULT_STATE_TOLERANCE, rather than repeating a bare number in the constructor call.

A concrete case: a row has problems at 0.1 and warnings at 0. Under the present lines 0.1 > 0 holds and the state is PROBLEM. With a problem tolerance of 0.5 and a warning tolerance of 0, the first comparison becomes 0.1 > 0.5, which fails, the second is 0 > 0, which also fails, and the state is NORMAL. Created without tolerances, the same row still compares 0.1 with 0 and stays PROBLEM.

A second case uses the figures from the existing comment, problems 2.5 with warnings 10. Today that is PROBLEM because problems are looked at first. With tolerances 1 and 5 it is still PROBLEM, since 2.5 is above 1. With tolerances 3 and 5 the problem share is accepted, the warning share of 10 is above 5, and the row shows WARNING. That comment therefore needs a qualification, because PROBLEM is no longer the only possible answer for those numbers.

I did consider letting a tolerated but non-zero problem share fall back to WARNING automatically. I decide against it. It would mean that a row with a problem share of 0.1 can never be NORMAL, which is the very complaint the option is meant to address. Keeping the two comparisons independent is also easier to explain: each percentage has its own limit, and problems win when both limits are exceeded.

The tolerances belong in the constructor, stored in final fields, beside the other settings fixed at creation such as the first-row flag and the aggregation level. A setter would be the alternative, but mState is a cached result, and a setter would have to drop it just as a change of metrics does. With final fields the cache cannot go stale because of a changed tolerance, and the existing rule that the state is cached until setMetrics clears it remains the whole story.

Compatibility matters more here than neatness. The application server perflet and the database perflet both create rows through the five-argument constructor with a cluster definition, one passing true for the first row and the other false. So I keep every existing signature and add longer ones next to them. The protected six-argument constructor stays too, in case something extends the class, and simply delegates to the new eight-argument one with the default twice. The two public constructors that call it need no change and inherit the default.

Overload resolution is worth a moment, because the new database variant has six parameters, the same count as the protected constructor. Their first parameters are a String and an AbstractClusterDefinition, and the call for database rows passes null there. The third argument settles it: it is a String in that call, and the new variant expects an array of E2EMetricType in that position. The call with a literal null as third argument has an AbstractClusterDefinition first, which cannot be a String. Neither call becomes ambiguous.

Invalid limits should fail early. A negative tolerance would make a percentage of 0 count as exceeded, so a perfectly healthy row would show PROBLEM. NaN is worse in a quiet way, because every comparison with it is false and the row could never be flagged. I reject both with an IllegalArgumentException from a check written as the negation of tolerance >= 0, which catches NaN without a separate test. I set no upper bound: a very large tolerance simply means that this percentage never changes the state, which is a legitimate wish.

The two metric checks are identical apart from the type and now the limit, so I move them into one private method, exceeds, that takes both. It keeps the present conditions: a missing metric, a counter that is not a DecimalCounter, or a value not above the limit all answer false. A row without metrics therefore still ends as NORMAL, and the method still never returns null. The order of evaluation is kept as well, with the warning metric fetched only when the problem metric does not decide the matter.

The Javadoc of getE2EState has to change, since it describes the limit as zero. It also speaks of the metric being valid, while the code only tests the counter's class and value. I describe the new comparison and leave that test as it is; adding a validity check would be a different behaviour that this task does not ask for. The class comment gains a short paragraph so that someone creating rows learns that the limits exist.

One thing still to be confirmed is the unit. I take the tolerance in the same unit as the metric's counter, probably percentage points from 0 to 100, as the name and the 2.5 and 10 in the existing comment suggest. The Javadoc says so in terms of the metric's value, so the comparison is right in either case. The perflets compare row states with compareTo, and since no new state is introduced, that ordering is not affected. They do not benefit until they pass tolerances, probably from a user setting, and that is a separate step.

A test should pin down the boundary first: a value of 0.5 with a tolerance of 0.5 stays NORMAL, and anything slightly higher is PROBLEM. It should check that the old constructors still give PROBLEM for 0.1 and NORMAL for 0, that 2.5 and 10 with tolerances 3 and 5 give WARNING, and that new metrics set on a row are judged by the same tolerances. Finally, -1 and NaN should each be refused, for either limit and through both new public constructors.

@@ -18,6 +18,11 @@
  * server rows have a cluster definition (see {@link #getClusterDef()}),
  * database rows have a database name (see {@link #getDBName()}).
  * </p>
+ * <p>
+ * The row's state (see {@link #getE2EState()}) is derived from the percentages
+ * of transactions with problems and with warnings. The percentage of each that
+ * is tolerated before the state changes can be given when creating the row.
+ * </p>
  * @see com.ibm.db2pm.sysovw.end2end.gui.model.E2EPerfletTableModel E2EPerfletTableModel
  */
 public class E2EPerfletRow {
@@ -87,6 +92,13 @@
     };
 
 
+    /**
+     * Default tolerance for the row's state: any percentage above zero
+     * changes the state.
+     */
+    public static final double DEFAULT_STATE_TOLERANCE = 0;
+
+
     /** Cluster definition of the row; may be {@code null}. */
     private AbstractClusterDefinition mClusterDef;
 
@@ -112,6 +124,18 @@
 
     /** Aggregation level of the metrics' data; may be {@code null}. */
     private final AggregationLevel mAggregationLevel;
+
+    /**
+     * Percentage of transactions with problems up to which the state does
+     * not become {@link E2EState#PROBLEM problem}.
+     */
+    private final double mProblemTolerance;
+
+    /**
+     * Percentage of transactions with warnings up to which the state does
+     * not become {@link E2EState#WARNING warning}.
+     */
+    private final double mWarningTolerance;
 
 
 
@@ -129,6 +153,28 @@
     protected E2EPerfletRow(AbstractClusterDefinition clusterDef,
             E2EMetricTable metrics, String dbName,
             E2EMetricType[] col2Metric, boolean isFirstRow, AggregationLevel aggregationLevel) {
+        this(clusterDef, metrics, dbName, col2Metric, isFirstRow, aggregationLevel,
+                DEFAULT_STATE_TOLERANCE, DEFAULT_STATE_TOLERANCE);
+    }
+
+
+    /**
+     * Creates a new row model with tolerances for the row's state.
+     * @param clusterDef cluster definition for the row; only to be supplied if
+     *      the row represents an application server
+     * @param metrics metrics for the row
+     * @param dbName database name
+     * @param col2Metric metric for each column
+     * @param isFirstRow is this the first row?
+     * @param aggregationLevel aggregation level of the metrics' data
+     * @param problemTolerance tolerated percentage of transactions with problems
+     * @param warningTolerance tolerated percentage of transactions with warnings
+     * @exception IllegalArgumentException if a tolerance is negative or NaN
+     */
+    protected E2EPerfletRow(AbstractClusterDefinition clusterDef,
+            E2EMetricTable metrics, String dbName,
+            E2EMetricType[] col2Metric, boolean isFirstRow, AggregationLevel aggregationLevel,
+            double problemTolerance, double warningTolerance) {
 
         // The column mapping is kept as passed. Its length must cover every column index the table
         // model asks for, so it has to match the model's variant (8 columns limited, 9 full).
@@ -138,6 +184,29 @@
         mCol2Metric = col2Metric;
         mIsFirstRow = isFirstRow;
         mAggregationLevel = aggregationLevel;
+        mProblemTolerance = checkTolerance(problemTolerance, "problemTolerance");
+        mWarningTolerance = checkTolerance(warningTolerance, "warningTolerance");
+    }
+
+
+    /**
+     * Creates a new application server row model with tolerances for the
+     * row's state.
+     * @param clusterDef cluster definition for the row
+     * @param metrics metrics for the row
+     * @param col2Metric metric for each column
+     * @param isFirstRow is this the first row?
+     * @param aggregationLevel aggregation level of the metrics' data
+     * @param problemTolerance tolerated percentage of transactions with problems
+     * @param warningTolerance tolerated percentage of transactions with warnings
+     * @exception IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public E2EPerfletRow(AbstractClusterDefinition clusterDef,
+            E2EMetricTable metrics, E2EMetricType[] col2Metric,
+            boolean isFirstRow, AggregationLevel aggregationLevel,
+            double problemTolerance, double warningTolerance) {
+        this(clusterDef, metrics, null, col2Metric, isFirstRow, aggregationLevel,
+                problemTolerance, warningTolerance);
     }
 
 
@@ -172,6 +241,24 @@
         // With no cluster definition, getValueAt falls back to the database name. Being a first
         // row, compare always places it at the top.
         this(null, metrics, dbName, col2Metric, true, aggregationLevel);
+    }
+
+
+    /**
+     * Creates a new database row model with tolerances for the row's state.
+     * The row is marked as first row.
+     * @param dbName database name
+     * @param metrics metrics for the row
+     * @param col2Metric metric for each column
+     * @param aggregationLevel aggregation level of the metrics' data
+     * @param problemTolerance tolerated percentage of transactions with problems
+     * @param warningTolerance tolerated percentage of transactions with warnings
+     * @exception IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public E2EPerfletRow(String dbName, E2EMetricTable metrics, E2EMetricType[] col2Metric,
+            AggregationLevel aggregationLevel, double problemTolerance, double warningTolerance) {
+        this(null, metrics, dbName, col2Metric, true, aggregationLevel,
+                problemTolerance, warningTolerance);
     }
 
 
@@ -242,41 +329,65 @@
 
 
     /**
-     * Returns the row's state. If neither the warning nor the alert metric
-     * is valid and more than zero the state is {@link E2EState#NORMAL
-     * normal}. If the alerts metric is more than zero {@link E2EState#PROBLEM
-     * problem} else {@link E2EState#WARNING warning}.
+     * Returns the row's state. If the problems metric is more than the
+     * problem tolerance the state is {@link E2EState#PROBLEM problem}, else
+     * if the warnings metric is more than the warning tolerance {@link
+     * E2EState#WARNING warning}, else {@link E2EState#NORMAL normal}. Both
+     * tolerances are {@link #DEFAULT_STATE_TOLERANCE} unless given on creation.
      * @return row's state
      */
     public E2EState getE2EState() {
 
         // The state is computed once and cached until setMetrics clears it. Problems are checked
-        // before warnings, so problems 2.5 with warnings 10 gives PROBLEM.
+        // before warnings, so problems 2.5 with warnings 10 gives PROBLEM, unless the problem
+        // tolerance is 2.5 or more.
         if (mState == null) {
-            
-            E2EMetric m = getMetric(E2EMetricType.NumberOfTransactionsE2EProblemsPercentage);
-            if (m != null) {
-                // Only a DecimalCounter above zero counts. Any other counter type, or a value of
-                // zero or below, is treated as no problem.
-                if (   (m.getCounter() instanceof DecimalCounter)
-                    && (((DecimalCounter) m.getCounter()).getValue() > 0))
-                    mState = E2EState.PROBLEM;
-            }
-
-            if (mState == null) {
-                m = getMetric(E2EMetricType.NumberOfTransactionsE2EWarningsPercentage);
-                if (m != null) {
-                    if (   (m.getCounter() instanceof DecimalCounter)
-                            && (((DecimalCounter) m.getCounter()).getValue() > 0))
-                        mState = E2EState.WARNING;
-                }
+
+            if (exceeds(E2EMetricType.NumberOfTransactionsE2EProblemsPercentage, mProblemTolerance))
+                mState = E2EState.PROBLEM;
+            else if (exceeds(E2EMetricType.NumberOfTransactionsE2EWarningsPercentage, mWarningTolerance))
+                mState = E2EState.WARNING;
+            else
                 // NORMAL also covers a row without metrics, so this method never returns null.
-                if (mState == null)
-                    mState = E2EState.NORMAL;
-            }
+                mState = E2EState.NORMAL;
         }
 
         return mState;
+    }
+
+
+    /**
+     * Checks if a metric's value is more than the tolerance.
+     * @param type metric type
+     * @param tolerance tolerated value, in the unit of the metric
+     * @return is the value more than the tolerance?
+     */
+    private boolean exceeds(E2EMetricType type, double tolerance) {
+
+        E2EMetric m = getMetric(type);
+
+        // Only a DecimalCounter above the tolerance counts. A missing metric or any other counter
+        // type is treated as tolerated.
+        return (m != null)
+            && (m.getCounter() instanceof DecimalCounter)
+            && (((DecimalCounter) m.getCounter()).getValue() > tolerance);
+    }
+
+
+    /**
+     * Checks a tolerance passed to a constructor.
+     * @param tolerance tolerance to check
+     * @param name parameter name for the exception's message
+     * @return the tolerance
+     * @exception IllegalArgumentException if the tolerance is negative or NaN
+     */
+    private static double checkTolerance(double tolerance, String name) {
+
+        // Negated so that NaN is refused, too.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException(name + " must be zero or more");
+
+        return tolerance;
     }
 
 
